When a numeric field in the accounts payable item dialog holds text that cannot be parsed, pressing OK throws an exception out of the button handler. By then some of the item's fields are already overwritten. The user should get a clear message instead, and the item should stay unchanged until every number is valid.

Today confirmAction writes straight into vo. The description and comments are set first. Then it parses quantity received, price per unit, extended price and tax rate one after another with NumberUtils.createBigDecimal. That call probably hands the text to the BigDecimal constructor, so a blank or malformed value throws NumberFormatException. Nothing catches it. The exception escapes actionPerformed, and the user sees nothing useful.

Worse, vo is the same object the table row shows when editing. If the price field is bad, the new description, comments and quantity have already been stored while cost, net and tax have not. For example, take an item whose quantity field reads "3" and whose price field reads "12..5". Today vo ends up with quantity 3 and the old cost, and the exception escapes the handler. With the new lines nothing in vo changes, a message is shown, and the dialog stays open for correction. A price of "1,250.00" still parses to 1250.00. An empty tax rate is still stored as 0.0000.

I could catch the exception around the whole setter block. That would still leave the partial write, so it does not solve the real problem. Instead I parse all four values into locals first, inside one try block, and only then run the setters. If any parse fails, confirmAction shows a message through ClientUtil.showMessage and returns before touching vo. It also returns before dispose() and before the table update, so the add and edit paths behave exactly as they do now for valid input. I use a plain message naming the four numeric fields. A new resource key would still have to exist in the bundle first, and a missing key would probably fail in its own way. The comma stripping and the empty-tax-rate default move into the parsing step unchanged. I carry their comment along so it stays true.

A test should pin down three cases. For each of the four fields, an unparsable value leaves every property of vo at its previous value and does not dispose the dialog. A valid comma-formatted value still stores the stripped number. An empty tax rate still yields 0.0000.

@@ -135,19 +135,36 @@
 		
 		if(vo != null)
 		{
+			// Every numeric field is parsed before vo is touched, so a malformed value leaves the
+			// item unchanged and keeps the dialog open. Commas are stripped before parsing, so a
+			// field showing 1,250.00 is stored as 1250.00; the same applies to cost, net and tax
+			// rate. An empty tax rate is stored as zero with four decimal places instead of being
+			// parsed.
+			BigDecimal qtyReceived;
+			BigDecimal cost;
+			BigDecimal apNet;
+			BigDecimal taxRate;
+			try
+			{
+				qtyReceived = NumberUtils.createBigDecimal(generalInfoPane.txtQtyReceived.getText().replaceAll(",", ""));
+				cost = NumberUtils.createBigDecimal(generalInfoPane.txtPricePerUnit.getText().replaceAll(",", ""));
+				apNet = NumberUtils.createBigDecimal(generalInfoPane.txtExtPrice.getText().replaceAll(",", ""));
+				taxRate = !"".equals(generalInfoPane.txtTaxRate.getText()) ? NumberUtils.createBigDecimal(generalInfoPane.txtTaxRate.getText().replaceAll(",","")) : NumberUtils.createBigDecimal("0.0000");
+			}
+			catch(NumberFormatException ex)
+			{
+				ClientUtil.showMessage(this, "Please enter valid numbers for quantity received, price per unit, extended price and tax rate.");
+				return;
+			}
 			//SetData
 			vo.setDescription(generalInfoPane.txtDescription.getText());
 			vo.setComments(generalInfoPane.txtComments.getText());	
-			// Commas are stripped before parsing, so a field showing 1,250.00 is stored as
-			// 1250.00; the same applies to cost, net and tax rate.
-			vo.setQtyReceived(NumberUtils.createBigDecimal(generalInfoPane.txtQtyReceived.getText().replaceAll(",", "")));	
+			vo.setQtyReceived(qtyReceived);	
 			vo.setUnit(generalInfoPane.txtUnit.getText());
-			vo.setCost(NumberUtils.createBigDecimal(generalInfoPane.txtPricePerUnit.getText().replaceAll(",", ""))); 
+			vo.setCost(cost); 
 			vo.setDiscount(generalInfoPane.txtDiscount.getDiscount());						
-			vo.setApNet(NumberUtils.createBigDecimal(generalInfoPane.txtExtPrice.getText().replaceAll(",", "")));
-			// An empty tax rate is stored as zero with four decimal places instead of being
-			// parsed.
-			vo.setTaxRate(!"".equals(generalInfoPane.txtTaxRate.getText()) ? NumberUtils.createBigDecimal(generalInfoPane.txtTaxRate.getText().replaceAll(",","")) : NumberUtils.createBigDecimal("0.0000"));
+			vo.setApNet(apNet);
+			vo.setTaxRate(taxRate);
 
 			vo.setNotes(generalInfoPane.txtPrivateNotes.getText());	
 			vo.setApTotal(generalInfoPane.txtItemGrandTotal.getTextNumberZero());
